The figures that define this tariff are scattered and written in three different styles. The Ermaessigung is sixteen hand-typed rows that follow a simple yearly rule, the base rates are typed out the same way, and the Zuschlag is computed by multiplying with 0.01, so the second month gets 0.35000000000000003 instead of 0.35.

Please restate the schedule so that every figure can be read and checked in one place, and every rate is exactly the percentage it stands for. Apart from that correction of the Zuschlag rates, all amounts, durations, rates and their order must stay as they are.

The class holds three tables and one tax-free amount, and each is written its own way. The base tariff hands seven amount and rate pairs to addDeltaItem as literals. The Ermaessigung hands sixteen year and rate pairs to addItem, also as literals. The Zuschlag builds its rows in a loop from two local variables, period and procent. The tax-free amount is a bare 4000d in getSteuerfreiBetrag. Someone checking the schedule has to read four places and recognise the rule behind each.

The Ermaessigung shows the awkwardness best. Its comment already gives the whole rule: 5% after five years, three points more per year, 50% at twenty years. The sixteen rows below merely repeat that by hand. A typing slip in one of them would leave the comment right and the table wrong, and nothing in the code would connect the two. The rule should be what the code executes.

The Zuschlag already runs from a rule, but it gets there through floating point. It computes (period - m) * procent with procent at 0.01, and 0.01 has no exact double value. For m = 0 the product is 36 * 0.01, which comes out as 0.36. For m = 1 it is 35 * 0.01, which comes out as 0.35000000000000003, one step above the double that the literal 0.35 denotes. So the second month carries a rate that is not quite the percentage its comment promises.

In money that difference is negligible, and later rounding probably hides it nearly always. Still, a tax on a rounding boundary could tip the wrong way, and an exact comparison of the rate with 0.35 fails today. The two literal tables do not have this problem, so the class is also inconsistent with itself.

The cure is to keep percentages as whole numbers for as long as possible and convert once, by dividing by 100. Whole-number arithmetic of this size is exact, and a single division returns the double nearest to the true quotient, which is also the double a decimal literal such as 0.35 denotes. With the new lines the second month computes 36 + 1 * -1 = 35, and 35 / 100d is 0.35. The first month stays at 0.36 and the thirty-sixth computes 36 - 35 = 1, giving 0.01.

All three tables turn out to be the same kind of progression: a starting percentage, a step, and a row index. The base tariff starts at 10 and rises by 5, the Ermaessigung starts at 5 and rises by 3, and the Zuschlag starts at 36 and falls by 1. One small helper, toSatz, can therefore serve all of them, with a negative step for the falling one. I prefer that to three separate formulas, because the conversion that caused the drift then exists once.

I considered going the other way and writing the Zuschlag as thirty-six literal rows. That would fix the second month too, but it would multiply the hand-typed figures that are the other half of the problem. Rounding the product after the multiplication would also work, yet it treats the symptom and leaves the reader wondering why rounding is needed at all. Whole percentages need no such explanation.

For the Ermaessigung, the values have to come out identical to the present ones. At year 5 the index is 0 and the result is 5 / 100d, the same double as 0.05. At year 12 the index is 7, so 5 + 21 = 26 and the rate is 0.26, matching the present row. At year 20 the index is 15, so 5 + 45 = 50 and the rate is 0.50. The loop includes the last year, so the bound must be less-or-equal; a strict comparison would silently drop the 50% row.

The base tariff needs slightly more care, because its amounts follow no rule while its rates do. I keep the amounts as an array in their present order and derive the rate from the position. The third amount, 8000, gets 10 + 2 * 5 = 20 percent, and the seventh, the 0 entry, gets 40 percent, both as now. That final 0 has to stay in the array, since it is the pair that carries the top rate. A reader might take it for a leftover, so the constant's comment should say what it is for.

Where the figures live matters as well. addItems is a hook that the abstract parents probably call from their own constructors, in which case instance fields of the nested classes would still hold zero or null when the loops run. Static constants on the outer class avoid that question, since they are set before any instance is built. They also put the tax-free amount beside the tables. It happens to equal the first base amount, but they are two different figures, so I give each its own entry rather than sharing one.

Nothing changes for callers in how the tariff is obtained. The factory constructs it with just the year, and the constructor keeps that signature. The constants and the helper are private, so the class offers no new surface. What a caller can notice is limited to the corrected last digit in Zuschlag rates, which is the wanted outcome. The base rates and the Ermaessigung rates were exact literals and remain the same doubles.

A test should pin the tables at their ends and at the places where the arithmetic could go wrong. For the Zuschlag that means months 1, 2 and 36, with the second compared to 0.35 without tolerance, since a tolerance would hide the very drift in question. For the Ermaessigung it means years 5, 12 and 20, and for the base tariff the first rate, a middle one and the top rate. How those rates are read back from the abstract parents still has to be checked; if they are only reachable through a calculated tax, amounts chosen within a single step would serve.

@@ -2,7 +2,8 @@
  * Builds a tariff whose base rate is graded by amount, with a 4000 tax-free amount and separate
  * Ermaessigung and Zuschlag tables keyed by holding duration. The inherited combined tariff gets
  * each part through the add hooks. isErmaessigungAppliedToGewinn and roundSteuerbarerBetrag keep
- * the base-class behaviour.
+ * the base-class behaviour. The figures of all three tables stand as constants at the top of the
+ * class, with every rate given in whole percent and converted in toSatz.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif.module;
 
@@ -14,6 +15,25 @@
 import com.beltavia.tax.data.ITarif;
 
 public class GgstTarifAI extends AbstractGgstCombinedTarif {
+
+	private static final double STEUERFREI_BETRAG = 4000d;
+
+	// Grundtarif: amounts in order, the closing 0 carries the top rate. The first amount is
+	// taxed at the start rate, each further one at a rate higher by the step.
+	private static final double[] GRUND_BETRAEGE = { 4000d, 6000d, 8000d, 12000d, 20000d, 50000d, 0d };
+	private static final int GRUND_PROZENT_START = 10;
+	private static final int GRUND_PROZENT_SCHRITT = 5;
+
+	// Ermaessigung: one row per year, first and last year included.
+	private static final int ERMAESS_JAHR_VON = 5;
+	private static final int ERMAESS_JAHR_BIS = 20;
+	private static final int ERMAESS_PROZENT_START = 5;
+	private static final int ERMAESS_PROZENT_SCHRITT = 3;
+
+	// Zuschlag: one row per month, starting with month 1; the negative step lowers the rate.
+	private static final int ZUSCHLAG_MONATE = 36;
+	private static final int ZUSCHLAG_PROZENT_START = 36;
+	private static final int ZUSCHLAG_PROZENT_SCHRITT = -1;
 
 	public GgstTarifAI(int taxYear) {
 		super(taxYear);
@@ -41,23 +61,28 @@
 	
 	@Override
 	public double getSteuerfreiBetrag() {
-		return 4000d;
+		return STEUERFREI_BETRAG;
 	}
 	
 	/**
-	 * Passes seven amount-rate pairs to addDeltaItem, with rates rising five points per pair from
-	 * 10% to 40%; the last pair uses amount 0 for the top rate.
+	 * Rate of the row at the given index (from 0) of an evenly stepped table. The sum is built in
+	 * whole percent and divided only once, so 35 percent is exactly 0.35.
+	 */
+	private static double toSatz(int prozentStart, int prozentSchritt, int index) {
+		return (prozentStart + index * prozentSchritt) / 100d;
+	}
+	
+	/**
+	 * Passes one amount-rate pair per entry of GRUND_BETRAEGE to addDeltaItem, with rates rising
+	 * evenly from 10% to 40%; the last pair uses amount 0 for the top rate.
 	 */
 	private static class GrundTarif extends AbstractGgstTarif {
 		@Override
 		protected void addItems() {
-			this.addDeltaItem(4000d, 0.10);
-			this.addDeltaItem(6000d, 0.15);
-			this.addDeltaItem(8000d, 0.20);
-			this.addDeltaItem(12000d, 0.25);
-			this.addDeltaItem(20000d, 0.30);
-			this.addDeltaItem(50000d, 0.35);
-			this.addDeltaItem(0d, 0.40);
+			for (int i = 0; i < GRUND_BETRAEGE.length; i++) {
+				this.addDeltaItem(GRUND_BETRAEGE[i],
+						toSatz(GRUND_PROZENT_START, GRUND_PROZENT_SCHRITT, i));
+			}
 		}
 	}
 	
@@ -70,23 +95,11 @@
 		@Override
 		protected void addItems() {
 			// Ermaessigung starts at 5% after five years and grows three points a year, reaching
-			// 50% at twenty years: 0.05 + 15 × 0.03 = 0.50.
-			this.addItem(Besitzdauer.years(5), 0.05);
-			this.addItem(Besitzdauer.years(6), 0.08);
-			this.addItem(Besitzdauer.years(7), 0.11);
-			this.addItem(Besitzdauer.years(8), 0.14);
-			this.addItem(Besitzdauer.years(9), 0.17);
-			this.addItem(Besitzdauer.years(10), 0.20);
-			this.addItem(Besitzdauer.years(11), 0.23);
-			this.addItem(Besitzdauer.years(12), 0.26);
-			this.addItem(Besitzdauer.years(13), 0.29);
-			this.addItem(Besitzdauer.years(14), 0.32);
-			this.addItem(Besitzdauer.years(15), 0.35);
-			this.addItem(Besitzdauer.years(16), 0.38);
-			this.addItem(Besitzdauer.years(17), 0.41);
-			this.addItem(Besitzdauer.years(18), 0.44);
-			this.addItem(Besitzdauer.years(19), 0.47);
-			this.addItem(Besitzdauer.years(20), 0.50);
+			// 50% at twenty years: 5 + 15 × 3 = 50.
+			for (int jahr = ERMAESS_JAHR_VON; jahr <= ERMAESS_JAHR_BIS; jahr++) {
+				this.addItem(Besitzdauer.years(jahr),
+						toSatz(ERMAESS_PROZENT_START, ERMAESS_PROZENT_SCHRITT, jahr - ERMAESS_JAHR_VON));
+			}
 		}
 	}
 	
@@ -98,13 +111,10 @@
 	private static class ZuschlagTarif extends AbstractBesitzdauerTarif {
 		@Override
 		protected void addItems() {
-			// Builds one row per month for 36 months, and month m+1 gets (36 − m) percent, so
-			// month 1 carries 36% and month 36 carries 1%, falling one point per month.
-			int period = 36;
-			double procent = 0.01;
-
-			for (int m = 0; m < period; m++) {
-				this.addItem(Besitzdauer.months(m+1), (period - m) * procent);
+			// Month 1 carries 36% and month 36 carries 1%, falling one point per month.
+			for (int m = 0; m < ZUSCHLAG_MONATE; m++) {
+				this.addItem(Besitzdauer.months(m+1),
+						toSatz(ZUSCHLAG_PROZENT_START, ZUSCHLAG_PROZENT_SCHRITT, m));
 			}
 		}
 	}
